The title bar only works when it is declared in XML. Creating it in code through the one- or three-argument constructor gives an empty bar, and every getter then returns null, so calls like setting the title crash. The back area also assumes its context is an Activity. If the view is inflated with a wrapped context, such as a themed wrapper, tapping back throws instead of going back. The bar should build itself the same way whichever constructor is used. The back tap should reach the owning Activity through any wrapping, and do nothing harmlessly when there is none.

The title bar is a compound view: it inflates a titlebar layout into itself and keeps the interesting children in fields. Today all of that work happens inside the two-argument constructor, the one the layout inflater uses when the view appears in XML. The one-argument constructor only calls super(context), and the three-argument one only calls super(context, attrs, defStyle). The file's own header comment says so: those two leave every child field null.

That is a trap for anyone building the bar in code. If I write new MyTitle(activity) and then call setTitleText("About"), the field tv_title was never assigned. The call ends in a NullPointerException on the very first use. The same goes for getRlRight().setVisibility(View.GONE), a pattern the screens use right after obtaining the bar. With the current lines that becomes a call on a null returned by the getter. Nothing about the class signals that only one constructor is real, apart from the comment.

The second weakness sits in the click listener on rl_goback. It casts the captured context straight to Activity and calls onBackPressed. The comment above the constructor states the assumption: the context must be an Activity. In practice the context a view receives is often a ContextWrapper around the Activity rather than the Activity itself. A ContextThemeWrapper is what an inflater hands out when a theme overlay applies. In that case the cast throws a ClassCastException at tap time, long after the bar was built, which makes it hard to trace. With an application context the same crash happens.

The cleanest fix for the first problem is to move the inflation and lookups into one private method. Each constructor calls that method after its own super call. I considered the other obvious route, chaining the constructors so the one- and two-argument versions delegate to the three-argument one with a default style of 0. That would also work, but it changes which super constructor runs for the XML path. Today the XML path calls RelativeLayout's two-argument constructor directly. Keeping each constructor on its current super call and adding only an init call leaves the framework side untouched. It also makes the change easy to reason about, because the only difference per constructor is that the children now exist afterwards.

The init method takes the context as a final parameter because the click listener captures it, exactly as the constructor parameter was captured before. The inflation stays through LayoutInflater obtained from getSystemService. The lookups of rl_goback, rl_right, tv_title, tv_right, rl_titlebar, goback and iv_right stay as they are. So does the lookup of iv_left by the id tv_backimage, which is odd, and I keep the comment that points that out. This is a relocation of working code, not a rewrite of what it finds.

For the back tap I add a small static helper that walks the context chain. Starting from the given context, while the current one is a ContextWrapper, it returns it if it is an Activity. Otherwise it moves to getBaseContext(). Activity itself extends ContextWrapper, so the instanceof Activity test inside the loop catches it before unwrapping. The loop stops when it reaches something that is not a wrapper, the underlying base context, and the helper then returns null. The listener calls onBackPressed on the found Activity and simply does nothing when the helper returns null. A back button that cannot go anywhere is better inert than crashing the process.

I thought about resolving the Activity once at construction time and storing it. That would hold a reference that could outlive what it points to. It would also fix the answer before the view is attached, so it gains nothing. Resolving it on each tap is cheap, because the chain is a handful of wrappers at most, and it always reflects the context the view actually has.

The callers are unaffected in what they rely on. The screens that declare the bar in XML and then call setTitleText, getRlRight(), getTvTitle() or getIv_left() go through the two-argument constructor. After the change it still inflates the same layout and assigns the same fields, in the same order, before returning. The listener on rl_goback still ends in the hosting Activity's onBackPressed when the context is that Activity. So today's behaviour on the XML path with an Activity context is identical.

Concrete cases make the difference plain. Take a bar created as new MyTitle(activity) followed by setTitleText("About"). Today tv_title is null and the call throws. After the change init has inflated the layout, tv_title points at the title TextView, and the text becomes "About". Take a bar inflated from XML under a ContextThemeWrapper whose base is the Activity. Today a tap on the back area throws ClassCastException. After the change the helper sees the wrapper, steps to its base, finds the Activity, and calls onBackPressed. With a context that wraps no Activity at all, today's tap throws. The new code finds nothing and returns without acting.

A few edge cases need a look. The three-argument constructor receives a style, but the inflated layout does not depend on it, so calling init after super(context, attrs, defStyle) is enough. The one-argument constructor passes no attributes. That is fine because init never reads attributes. Calling findViewById during construction works, because the inflated children are already added to this view when inflate returns with this as the root. The setters such as setRl_goback can still replace a field with another view. That view will not carry the default back listener, but that is the current behaviour of those setters and outside what this task asks.

Comments need mending so they do not lie. The file header says only the two-argument constructor inflates and that the others leave fields null. That becomes false, so I rewrite it. The new version says every constructor builds the bar and that the back tap reaches the owning Activity through wrappers or does nothing. The javadoc on the two-argument constructor claimed the context must be an Activity. That is no longer a requirement, so it becomes a short note that this constructor is the XML one. The new private method and helper each get a brief javadoc in the file's style.

The only new import is android.content.ContextWrapper, which is part of the platform and sits next to the existing Context import. Everything else the new lines call, such as getBaseContext and onBackPressed, is already in use or comes from the platform classes the file already imports.

A test should pin down three things. First, a bar built with each of the three constructors returns non-null from getTvTitle(), getRlRight() and getIv_left(), and setTitleText sets the text. Second, a tap on the back area of a bar whose context is a ContextThemeWrapper around an Activity calls that Activity's onBackPressed exactly once. Third, a tap on a bar built with a context that has no Activity in its chain throws nothing and has no effect. An instrumentation or Robolectric-style test with a real Activity suits the first two. The third only needs a plain application context.

That keeps the change focused on the class's single job, being a title bar that is always usable once constructed. It covers both the construction paths and the one interaction the class handles itself.

@@ -1,14 +1,15 @@
 /*
  * Compound title bar that puts the titlebar layout into itself and keeps its child views in fields
- * for callers to style through getters. Only the two-argument constructor, the one used when the
- * view is declared in XML, inflates the layout and looks up children. The one- and three-argument
- * constructors leave every child field null. Tapping the back area forwards to the host Activity's
- * back handling.
+ * for callers to style through getters. Every constructor inflates the layout and looks up the
+ * children, so the bar works the same whether it is declared in XML or built in code. Tapping the
+ * back area forwards to the back handling of the Activity the context belongs to, unwrapping
+ * context wrappers on the way; if no Activity is found the tap does nothing.
  */
 package cc.selnelio.doutv.view;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -63,6 +64,7 @@
 
 	public MyTitle(Context context) {
 		super(context);
+		init(context);
 	}
 	
 	public RelativeLayout getRl_goback() {
@@ -74,11 +76,18 @@
 	}
 	
 	/**
-	 * The context must be an Activity, because the back click casts it to one.
+	 * Used when the view is declared in XML.
 	 */
 	public MyTitle(final Context context,AttributeSet attrs) {
 		super(context,attrs);
-		
+		init(context);
+	}
+
+	/**
+	 * Inflates the titlebar layout into this view and keeps its children in fields.
+	 * Called by every constructor so no construction path leaves the fields null.
+	 */
+	private void init(final Context context) {
 		LayoutInflater inflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		inflater.inflate(R.layout.titlebar, this);
@@ -98,13 +107,32 @@
 			@Override
 			public void onClick(View v) {
 
-				((Activity) context).onBackPressed();
+				Activity activity = findActivity(context);
+				if (activity != null) {
+					activity.onBackPressed();
+				}
 			}
 		});
+	}
+
+	/**
+	 * Walks through context wrappers until an Activity is found.
+	 * Returns null when the context does not belong to any Activity.
+	 */
+	private static Activity findActivity(Context context) {
+		Context current = context;
+		while (current instanceof ContextWrapper) {
+			if (current instanceof Activity) {
+				return (Activity) current;
+			}
+			current = ((ContextWrapper) current).getBaseContext();
+		}
+		return null;
 	}
 	
 	public MyTitle(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
+		init(context);
 	}
 	
 	public TextView getGoBackTv() {
